The tests for the supported-plans screen never cover an order that has been created but not paid. User 99 has either no order at all or a single paid tip, so a screen that counted every order as support would still pass those cases.

Please cover unpaid orders. A plan whose only order is unpaid must not appear, neither beside a paid plan nor alone, when the screen should say that nothing is supported. Once that order is paid, its plan should appear. The existing checks must stay as strict, and every order a test creates must be cleaned up.

The server these tests talk to keeps two separate facts about an order: the order itself, in server.orders, and whether it is paid, as its number in server.paid. The cents test shows this plainly, since it has to write to both before the tip shows as a payment. An order can therefore exist without being paid, and what the user sees in that state is what I want to pin down.

The cases for user 99 do not touch it. The cents test creates one order, tip-cents, and marks it paid within the same lock, so counting all orders and counting paid orders both give 1. The empty-list test logs in a user who has supported nothing, so both ways of counting give 0. A mistake that dropped the paid condition would go through both of them unnoticed.

That mistake matters to a user. Somebody who starts a payment and backs out would find the plan among those they support, although no money has moved. It is a rule of this screen in particular, so this test class is the right place to hold it.

I want two cases. In the first, user 99 has a paid tip on plan 1 and an unpaid tip on plan 2, and the screen must settle on one row carrying plan 1's title. Checking the title as well as the count matters, because a screen with the condition the wrong way round would also show exactly one row, only for plan 2. In the second, the unpaid tip is the only order, and the screen must give the same answer as for a user with no orders.

The second case has a trap: an absence is easy to get for the wrong reason. If the order were malformed, or pointed at a plan the server cannot find, the screen would be empty whether or not it respects payment. So after the empty check I pay the same order, open the screen again and expect one row. Number, plan and amount stay the same and only the paid mark differs, which ties the absence to the missing payment. I open the screen afresh instead of expecting the open one to refresh, because live refreshing is a separate behaviour that I have no reason to claim here.

Setting these orders up by hand would repeat the long Order constructor and its locking four times. The cents test already holds the pattern, so I move it into a small helper that takes the order number, the plan, the amount and whether it is paid, and let the cents test use it too. The alternative is to copy the block into each case, but then the one argument that matters, paid or not, is lost among nine constructor arguments. I keep the user fixed at 99, since every case that creates orders logs in as that user.

The helper must build the same order the cents test builds today. That test passes the text 打赏12.5 and the amount 12.5; joining 打赏 to the double 12.5 gives 打赏12.5 again, and the remaining arguments stay as they are. The row is still expected to read 已支付￥12.5. The order and its paid mark are still written under a single hold of the server lock, so a request handled in between cannot see a paid tip as unpaid. Calling the helper again with the same number replaces the order under its key and adds the mark, which is just what the second case needs.

Cleanup needs the same care. The cents test takes its order out in a finally block, which suggests the server's data outlives one test, and a leftover tip would break the empty-list test for the same user. I gather the removal into a helper that accepts several numbers, and each new case calls it from finally. Removing a number from server.paid that was never there should do no harm, so paid and unpaid tips can be cleaned up the same way.

The empty answer is now expected in two places, so the wait for the error layout and the check of its text become one shared check. I keep both exactly as strict and add that the list has zero rows. The order matters: a screen that has not loaded yet probably has zero rows too, so the row count only means something after the layout is visible. With the addition, a screen that showed the message while still listing a plan would fail.

For the mixed case I rely on the wait for exactly one row. With tips on plans 1 and 2, a screen that counts every order would settle on two rows and the wait would not be satisfied; one that counts paid orders settles on one. This assumes the rows arrive together and not one by one, which is probably so for a list filled from one response, and the title check narrows the gap further.

What still has to be checked is that the test server itself leaves unpaid orders out of its answer for this screen. The separate paid set suggests that it does. I deliberately make no claim about how the payments screen treats an unpaid order, because it shows a state for each payment and may have its own way of presenting one that is waiting. The helpers are instance methods, since server probably comes from the base class and may not be static, and the existing list and listRows helpers keep their signatures.

@@ -28,6 +28,34 @@
 		// Looks the list up by id under the window's decor view, so the same count works on any
 		// screen that uses this list id.
 		return rows(activity.getWindow().getDecorView(), R.id.you1keListView);
+	}
+
+	/** Gives user 99 a tip for the plan, paid or still waiting for its payment. */
+	void putTip(String no, int pid, double amount, boolean paid) {
+		synchronized (server) {
+			server.orders.put(no, new BackendServer.Order(no, 99, pid, 0, "打赏" + amount, "", "alipay", amount, 0));
+			if (paid)
+				server.paid.add(no);
+		}
+	}
+
+	/** Takes the tips out of the server again, so that no other test meets them. */
+	void removeTips(String... nos) {
+		synchronized (server) {
+			for (String no : nos) {
+				server.orders.remove(no);
+				server.paid.remove(no);
+			}
+		}
+	}
+
+	/** Waits until the screen says that nothing is supported, and checks that it lists no plan. */
+	void assertNothingSupported(Activity supported) {
+		// An empty result reuses the network-error layout, with its text saying why the list is
+		// empty.
+		waitFor(() -> supported.findViewById(R.id.networkErrorLayout).getVisibility() == View.VISIBLE);
+		assertEquals("您还没有支持任何计划", text(supported, R.id.errorTextView));
+		assertEquals(0, listRows(supported));
 	}
 
 	@Test
@@ -78,24 +106,32 @@
 	}
 
 	@Test
+	public void anUnpaidOrderDoesNotListItsPlanBesideAPaidOne() {
+		login(99);
+		putTip("tip-paid", 1, 5.0, true);
+		putTip("tip-waiting", 2, 5.0, false);
+		try {
+			Activity supported = launch(U1KMeSupportPlanActivity.class, new Intent()).get();
+			waitFor(() -> listRows(supported) == 1);
+			// The one row is the paid plan 1, not the plan 2 that still waits for its payment.
+			assertEquals("去伦敦看大英博物馆", text(row(list(supported), 0), R.id.planTitleTextView));
+		} finally {
+			removeTips("tip-paid", "tip-waiting");
+		}
+	}
+
+	@Test
 	public void aPaymentWithCentsShowsItsCents() {
 		login(99);
-		synchronized (server) {
-			// An amount with a fractional part, so the row must read ￥12.5 rather than a rounded
-			// value.
-			server.orders.put("tip-cents", new BackendServer.Order("tip-cents", 99, 1, 0, "打赏12.5", "", "alipay", 12.5, 0));
-			server.paid.add("tip-cents");
-		}
+		// An amount with a fractional part, so the row must read ￥12.5 rather than a rounded value.
+		putTip("tip-cents", 1, 12.5, true);
 		try {
 			// Launched directly with the plan id in the did extra, skipping the supported list.
 			Activity payments = launch(U1KMeSupportPlanRequiteActivity.class, new Intent().putExtra("did", 1)).get();
 			waitFor(() -> listRows(payments) == 1);
 			assertEquals("已支付￥12.5", text(row(list(payments), 0), R.id.priceTextView));
 		} finally {
-			synchronized (server) {
-				server.orders.remove("tip-cents");
-				server.paid.remove("tip-cents");
-			}
+			removeTips("tip-cents");
 		}
 	}
 
@@ -103,9 +139,21 @@
 	public void anEmptySupportedListSaysSo() {
 		login(99); // a user who has supported nothing
 		Activity list = launch(U1KMeSupportPlanActivity.class, new Intent()).get();
-		// An empty result reuses the network-error layout, with its text saying why the list is
-		// empty.
-		waitFor(() -> list.findViewById(R.id.networkErrorLayout).getVisibility() == View.VISIBLE);
-		assertEquals("您还没有支持任何计划", text(list, R.id.errorTextView));
+		assertNothingSupported(list);
+	}
+
+	@Test
+	public void anOrderListsItsPlanOnlyOnceItIsPaid() {
+		login(99);
+		putTip("tip-waiting", 2, 5.0, false);
+		try {
+			assertNothingSupported(launch(U1KMeSupportPlanActivity.class, new Intent()).get());
+			// The same order, now paid, brings its plan in when the screen is opened again.
+			putTip("tip-waiting", 2, 5.0, true);
+			Activity supported = launch(U1KMeSupportPlanActivity.class, new Intent()).get();
+			waitFor(() -> listRows(supported) == 1);
+		} finally {
+			removeTips("tip-waiting");
+		}
 	}
 }
